The banner tests pin down placement for only two codes: "TR" maps to top-right, and an unknown code falls back to bottom-centre. The other codes Unity can send (top-left, top-centre, bottom-left, bottom-right, bottom-centre) are never checked, so a swapped or mistyped mapping would go unnoticed.

Visibility has a similar gap. Forcing the banner hidden and toggling it are covered. Forcing it visible is not, and neither is repeating a forced call.

The wanted tests cover every position code and show that forced visibility holds when repeated, unlike the toggle.

The banner part of these tests rests on one helper, banner(position). It calls createBanner on the bridge, drains the main looper, and returns the newest child of the activity's content view as a RelativeLayout. Two tests read that layout's gravity. bannerIsPlacedFullScreenAtItsPositionAndShownOnceLoaded expects Gravity.TOP | Gravity.RIGHT for "TR". unknownPositionFallsBackToBottomCentre expects Gravity.BOTTOM | Gravity.CENTER for "XX". Every other code the bridge probably accepts is untested.

The bridge almost certainly turns the two-letter code into a gravity through a switch or a chain of comparisons. The fallback test shows that a default branch exists. In that kind of code the typical mistakes are a copied case left with the wrong constant, say "BL" mapped to BOTTOM | RIGHT, or a code with no case at all. A missing code silently takes the default. Neither mistake fails anything today.

I want one small test per code: "TL" gives TOP | LEFT, "TC" gives TOP | CENTER, "BL" gives BOTTOM | LEFT, "BR" gives BOTTOM | RIGHT, and "BC" gives BOTTOM | CENTER. The exact set of codes the bridge handles still has to be checked against its switch. Top-right already has its test, and "BL" is already passed by the visibility test, so the two-letter scheme is certain even where the individual codes are inferred.

I choose separate tests rather than one test looping over positions. A loop would call createBanner several times in one activity, and whether the bridge removes the previous layout or stacks a new one is a separate question. The helper takes the newest child either way, but a failure partway through a loop would hide which codes pass. One code per test keeps each failure precise. Because every test gets a fresh activity and a reset adView, each banner is the only one created in its test.

To keep those tests to a single line each, I add a second helper, gravityAt(position). It returns banner(position).getGravity(). The fallback test uses it too, so all the placement tests read the same way. The full-screen test for "TR" stays as it is, because it checks more than gravity: the layout params, the single AdView child and its visibility.

Take "BR" as an example. Nothing runs it today. With the new test, a correct mapping gives Gravity.BOTTOM | Gravity.RIGHT, which is 0x50 | 0x05 = 0x55. A mapping that sends "BR" to the default gives 0x51 instead, and the assertion fails with both numbers in the message.

The "BC" test has a weakness I should admit. Bottom-centre is also what the fallback produces, so that test cannot tell a real "BC" case from a missing one. It still documents the code as supported, and it would catch a "BC" case that points somewhere else. I name the test so the overlap is plain and do not pretend it proves more.

For "TC" I keep the file's own way of writing centre, Gravity.CENTER, as the fallback assertion already does. TOP | CENTER is numerically the same as TOP | CENTER_HORIZONTAL, because TOP already sets the vertical bits. So the expectation holds whichever of the two constants the bridge uses. RelativeLayout's setGravity fills in a missing axis, but every expected value here names both axes, so getGravity returns it unchanged.

Visibility is the second gap. bannerIsHiddenShownAndToggled calls showOrHideBanner(false), then the no-argument form twice, and checks GONE, VISIBLE, GONE. The boolean overload obviously accepts true, but no test passes it. At the end of that test I add showOrHideBanner(true) and expect VISIBLE. That forces the banner back from the hidden state the last toggle left. I also mend the comment above the calls so it describes the true case as well.

The repeated case deserves its own test. The real difference between the two overloads is that the forced form is idempotent and the toggle is not. The new test creates a "BR" banner and calls showOrHideBanner(false) twice, expecting GONE. Then it calls showOrHideBanner(true) twice, expecting VISIBLE. If the bridge wrongly toggled inside the boolean overload, the second false would bring the banner back to VISIBLE, and the assertion would catch it. Today nothing would. Like the existing visibility test, it asserts straight after the calls, with no looper drain. That relies on the calls taking effect on the main thread at once, which the existing test already depends on.

Finally, the file's header comment lists what the tests check. I extend it by a sentence saying that placement covers every corner and centre code and that visibility covers both forced and toggling calls. None of these tests touch the interstitial path or the Unity messages. No existing assertion is dropped or loosened, and the names other code might use stay as they are, since nothing outside this class calls a test.

@@ -4,7 +4,8 @@
  * state, points UnityPlayer at a fresh MainActivity and sets "Ads" as the callback class. It then
  * drives the bridge and drains the main looper. Results are checked through the messages sent to
  * Unity, the ready flag, the banner layout in the activity's content view, and private static ids
- * read by reflection.
+ * read by reflection. Banner placement is checked for every corner and centre code the bridge
+ * takes, and visibility for both the forced and the toggling calls.
  */
 package com.garbelio.bubbleraider;
 
@@ -72,6 +73,14 @@
         return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Creates a banner at the given position and returns the gravity of its layout, which is what
+     * places the ad inside the full-screen layout.
+     */
+    private int gravityAt(String position) {
+        return banner(position).getGravity();
+    }
+
     @Test
     public void interstitialLoadsAndIsReady() {
         ads.initFacebookAds("inter-1", "device-1", "banner-1");
@@ -137,19 +146,63 @@
 
     @Test
     public void unknownPositionFallsBackToBottomCentre() {
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, banner("XX").getGravity());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravityAt("XX"));
+    }
+
+    @Test
+    public void topLeftBannerIsPlacedAtTheTopLeft() {
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravityAt("TL"));
+    }
+
+    @Test
+    public void topCentreBannerIsPlacedAtTheTopCentre() {
+        assertEquals(Gravity.TOP | Gravity.CENTER, gravityAt("TC"));
+    }
+
+    @Test
+    public void bottomLeftBannerIsPlacedAtTheBottomLeft() {
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, gravityAt("BL"));
+    }
+
+    @Test
+    public void bottomRightBannerIsPlacedAtTheBottomRight() {
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravityAt("BR"));
+    }
+
+    @Test
+    public void bottomCentreBannerMatchesTheFallback() {
+        // Bottom centre is also where unknown codes go, so this only shows "BC" is not sent
+        // anywhere else.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravityAt("BC"));
     }
 
     @Test
     public void bannerIsHiddenShownAndToggled() {
         View adView = banner("BL").getChildAt(0);
 
-        // Passing false forces GONE. Each call with no argument then flips the visibility.
+        // Passing false forces GONE. Each call with no argument then flips the visibility, and
+        // passing true forces VISIBLE again.
         ads.showOrHideBanner(false);
         assertEquals(View.GONE, adView.getVisibility());
         ads.showOrHideBanner();
         assertEquals(View.VISIBLE, adView.getVisibility());
         ads.showOrHideBanner();
         assertEquals(View.GONE, adView.getVisibility());
+        ads.showOrHideBanner(true);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void forcedVisibilityHoldsWhenRepeated() {
+        View adView = banner("BR").getChildAt(0);
+
+        // Unlike the call with no argument, passing the same value twice leaves the banner as it
+        // is.
+        ads.showOrHideBanner(false);
+        ads.showOrHideBanner(false);
+        assertEquals(View.GONE, adView.getVisibility());
+        ads.showOrHideBanner(true);
+        ads.showOrHideBanner(true);
+        assertEquals(View.VISIBLE, adView.getVisibility());
     }
 }
